A screen that holds an option has no way to learn which row shows it: the adapter only goes from row to option, and hidden entries make the index in the backing list misleading. Callers should be able to ask for an option's visible position, and be told when it has none, so they can scroll to or select the right row.

The adapter's positions count visible options only, and the one translation it offers runs from a visible position to an entry, through getItem. Nothing goes the other way. A screen that wants to bring a particular option into view has to work out the row for itself, and the obvious shortcut, the option's index in the list it handed to setDatas, is wrong as soon as a hidden entry comes earlier. With A hidden, then B and C, the list index of C is 2, while the list shows only two rows and C sits at position 1.

The skipping rule already belongs to this class, so the reverse lookup belongs here too; leaving it to each screen would duplicate the isHidden test. I am adding a public getPosition that walks datas once, counts only entries that are not hidden, and returns the count reached when it meets the requested option. A caller could instead loop over getItem from 0 to getCount, but each of those calls scans the backing list again, so a single pass is both simpler and cheaper.

For the same A, B, C list, getPosition gives 0 for B, 1 for C and -1 for A, because a hidden entry is never compared. An option that is not in the list, a null argument and an empty list also give -1. I compare by reference, since the aim is to reverse getItem, which hands out the entries themselves. The consequence is that an object kept from before a reload is not found if the new list holds fresh instances; the method's comment says so by asking for the same instance. If one instance appears twice, the first visible row wins.

The result is only good until entries are hidden or shown, just as the ids in getItemId shift, so callers should ask again after a refresh. AddOptionsActivity and OptionsFragment use getItem and setDatas, and neither changes. The header comment lists which methods scan the list, so it gains a sentence on the new one. A test should pin the A, B, C case, the -1 for hidden and absent options, and that getItem(getPosition(x)) returns x for each visible x.

@@ -2,7 +2,8 @@
  * Feeds a ListView with options while leaving out any whose isHidden flag is set. Positions seen
  * by the list count visible options only, so getCount and getItem each scan the whole backing list
  * to turn a visible position into the matching entry. isEnabled and getView both go through
- * getItem. setDatas swaps the list reference and tells the list to refresh.
+ * getItem. getPosition goes the other way, from an entry to its visible position, in one scan.
+ * setDatas swaps the list reference and tells the list to refresh.
  */
 package com.orange.myorange.myaccount.options;
 
@@ -70,6 +71,24 @@
         return data;
     }
 
+    /**
+     * Reverse of getItem: gives the visible position of this same option instance, or -1 when it is
+     * hidden or not in the list.
+     */
+    public int getPosition(OptionData option) {
+        // Hidden entries take no position; with A hidden, then B and C, option C gives 1.
+        int visiblePosition = -1;
+        for (OptionData optionData : datas) {
+            if (!optionData.isHidden) {
+                visiblePosition++;
+                if (optionData == option) {
+                    return visiblePosition;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The visible position doubles as the id, so ids shift when entries are hidden or shown.
